Tapping the P2P ID on the About screen does nothing. The tap handler assembles device information and then drops it, so there is no way to get the ID off the screen except by retyping it. Users need that ID to pair or identify the app, and retyping a long identifier invites mistakes. A tap on the ID should let the user copy it to the clipboard or send it to another app as plain text. A long press should copy it at once. An empty ID should not produce a broken dialog.

The ID label, tvAppID, shows p2pParam.getP2pID() and is registered with the activity as its click listener. onClickView routes R.id.tv_appidval to toShareMySelf. That method reads the ID and the first learn ID, and builds an IlnkDevice through IlnkUtils.buildDevice using the second learn ID. It then puts the device and its online flag into a Bundle under key_dev_info and key_dev_online. The bundle is never passed to an activity, a fragment or an intent. The method returns and the bundle is thrown away. From the user's side the label looks tappable and nothing happens.

The cause is plain: the method stops halfway. The only thing a user can reasonably want from their own ID on an About screen is to take it somewhere else. That means pasting it into a message, handing it to another person, or keeping a note of it.

The leftover bundle does hint at a different design, where the app's own identity is dressed up as a device and handed to a device-sharing screen. I am not taking that path. It would mean guessing which screen accepts key_dev_info, and how that screen treats an entry that is really the local app rather than a camera. It would also tie an About-screen convenience to device logic whose side effects I would have to check first. Sending plain text needs nothing from the rest of the program. It uses only the platform's ACTION_SEND and the clipboard service, and it does what the user expects from tapping an identifier.

The tap opens a small AlertDialog built with the same androidx builder the agreement dialog already uses. The dialog is titled with the ID itself, so the user sees exactly what will be copied or sent. It has two items, copy and share, and a negative button using the existing R.string.str_cancel.

The item labels, and the chooser title, are Chinese literals. There are no string resources for them, and I cannot add resources from this class. The class already puts Chinese text directly into code in its ad rows. I considered android.R.string.copy for the first item. The platform has no matching public string for share, and mixing one localised label with one literal would look odd, so both stay as literals.

A long press on the label copies straight away, with no dialog. This is the common gesture for copying a label's text, and it saves a step for the most frequent case. The long-click listener is registered right after the existing setOnClickListener(this), at the same point as the other label setup. It returns true so the long press does not also fire the tap and open the dialog.

Copying goes through ClipboardManager, obtained from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). This mirrors how the ad code already asks getActivity() for the window service. The service is checked for null before use, and the clip is set with ClipData.newPlainText. A short Toast confirms the copy and echoes the ID, so the user can see what landed on the clipboard.

Sending builds an ACTION_SEND intent with type text/plain and the ID as EXTRA_TEXT, then starts it through Intent.createChooser. A chooser normally resolves even when no app can take text. The startActivity call is still wrapped to catch ActivityNotFoundException and print the stack trace, following the file's habit of printing and carrying on. Without that, a device with no share target could crash the About screen.

Both paths go through one small lookup that reads p2pParam at the moment of the gesture instead of capturing it earlier. The field can be replaced when the screen resumes, and the user should always copy or send the ID currently on the label. The lookup treats a null p2pParam, a null ID, or an ID that is empty after trimming as "nothing to offer". In that case it logs through LogUtils.log, as the class already does for a missing p2pParam, and the caller simply returns. No dialog titled with a blank string appears, and no empty clip is placed on the clipboard. The ID itself is passed on untrimmed, so what is copied matches what is displayed.

Take an ID of ABC-123456 as an example. Today a tap builds a device and a bundle holding ABC-123456 and its online flag, then returns, with nothing on screen. With the new lines, a tap opens a dialog titled ABC-123456 offering 复制 and 分享. Choosing the first puts ABC-123456 on the clipboard and shows a toast reading 已复制: ABC-123456. Choosing the second opens the system chooser with ABC-123456 as the text to send. A long press on the label goes straight to the clipboard result without the dialog.

Now take an ID of three spaces. Today a tap does the same invisible work. With the new lines, a tap or long press logs that the ID is empty and does nothing more.

The dead device-building code goes away with the rewrite of toShareMySelf. It produced nothing anyone could observe. buildDevice and isOnline are probably free of side effects, since the result was only written into a throwaway bundle. The IlnkDevice and IlnkUtils imports stay where they are; I am not touching imports for looking unused. The new imports are ActivityNotFoundException, ClipData, ClipboardManager and DialogInterface from android.content, plus Toast from android.widget, each placed in alphabetical order among the existing ones.

Two comments need mending so they stay true. The class header lists where clicks lead and now has to mention the ID dialog and the long press. The comment in onClickView says the ID label calls toShareMySelf, which is still right, but it should say what that call now does. The method names stay the same, and nothing elsewhere refers to toShareMySelf since it is private. The static getString(InputStream) and FIRST_AD_POSITION that tests rely on are untouched, as are the ad loading, the tables, the agreement dialog and the exit flow.

A test should pin down the following. Clicking tvAppID with a non-empty ID shows an AlertDialog whose title is the ID. Selecting the first item leaves the ID as the primary clip's text. Selecting the second fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the ID. A long click copies without showing a dialog and reports that it consumed the event. A blank or missing ID leads to no dialog and no clip. Such a test probably runs under the same Robolectric-style setup that the existing tests use for assets. After the fields are set, it should assert on the shadow clipboard and on the next started intent.

@@ -5,12 +5,17 @@
  * list with its scroll listener, then the first ad load. Ad callbacks append text rows to
  * mNormalDataList and place ad views into CustomAdapter, with mIsLoading gating further loads.
  * Table and view clicks lead to a browser page, a file manager screen, a QR scan screen, an exit
- * confirmation, or an agreement dialog whose text comes from an asset file.
+ * confirmation, an agreement dialog whose text comes from an asset file, or a dialog that copies
+ * the P2P ID to the clipboard or sends it to another app; a long press on the ID copies it at once.
  */
 package com.milanor.cam.ui.aty;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -26,6 +31,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -194,6 +200,18 @@
         tvAgreement.setOnClickListener(this);
         tvPrivacy.setOnClickListener(this);
         tvAppID.setOnClickListener(this);
+        // A long press copies the ID straight away, skipping the choice dialog a tap opens; it
+        // consumes the event so the tap handler does not run as well.
+        tvAppID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String did = currentP2pId();
+                if (did != null) {
+                    copyP2pId(did);
+                }
+                return true;
+            }
+        });
         tvAppID.setText(p2pParam.getP2pID());
 
         initTbView();
@@ -426,7 +444,8 @@
     @Override
     protected void onClickView(View v) {
         // The agreement and privacy labels both open the same asset-based dialog; the about image
-        // opens the QR scan screen and the ID label calls toShareMySelf.
+        // opens the QR scan screen and the ID label calls toShareMySelf, whose dialog copies or
+        // sends the ID.
         Bundle bd = new Bundle();
         switch (v.getId()){
 
@@ -456,15 +475,62 @@
         bd.putInt("key_qrscan_type", 4);
         getContextDelegate().gotoActivity(AddDevByQrScanAty.class, bd);
     }
+    /**
+     * Offers the current P2P ID for copying or for sending to another app as plain text. The
+     * dialog is titled with the ID so the user sees what will be copied or sent.
+     */
     private void toShareMySelf() {
-        String did=p2pParam.getP2pID();
-        final String learnID1=p2pParam.getLearnID1();
-        final IlnkDevice device=  IlnkUtils.buildDevice(did,null, p2pParam.getLearnID2());
-        device.setUser(learnID1);
-        Bundle bundle =new Bundle();
-        bundle.putParcelable("key_dev_info",device);
-        boolean isOnline = device.isOnline();
-        bundle.putBoolean("key_dev_online",isOnline);
+        final String did = currentP2pId();
+        if (did == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(did)
+                .setItems(new String[]{"复制", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (which == 0) {
+                            copyP2pId(did);
+                        } else {
+                            sendP2pId(did);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.str_cancel, null)
+                .show();
+    }
+
+    /**
+     * Reads the ID from p2pParam at the moment of the gesture, so a replacement taken over in
+     * onResume is what gets offered; a missing or blank ID yields null.
+     */
+    private String currentP2pId() {
+        String did = p2pParam == null ? null : p2pParam.getP2pID();
+        if (did == null || did.trim().isEmpty()) {
+            LogUtils.log("p2pID empty");
+            return null;
+        }
+        return did;
+    }
+
+    private void copyP2pId(String did) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("P2P ID", did));
+        Toast.makeText(getActivity(), "已复制: " + did, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendP2pId(String did) {
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType("text/plain");
+        it.putExtra(Intent.EXTRA_TEXT, did);
+        try {
+            startActivity(Intent.createChooser(it, "分享"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
